The start and end addresses in the driver resource list often show region names twice. The street address that comes back frequently repeats the province, city or county, so a row can read 北京市朝阳区朝阳区X. Today only a city equal to its province is suppressed. The full address should show each region name once: a region equal to the one before it, and a street address that repeats the trailing region names, should not be printed twice.

Each row's full address is built in getQuanStartAddress. It uses two near-identical branches, one for the from fields and one for the to fields. Each branch appends province, city, county and street address, with empty parts turned into empty strings. The only duplicate it guards against is a city equal to its province. The county is never compared with anything, and the street address is appended as it is. When a user types a street address that begins with the region names, the row shows them twice. For example, province 北京市, city 北京市, county 朝阳区 and address 朝阳区X give 北京市朝阳区朝阳区X. With address 北京市朝阳区X they give 北京市朝阳区北京市朝阳区X.

Because the same fix is needed for both start and end, I first fold the two branches into one helper, joinAddress, that takes the four strings. getQuanStartAddress then only picks the from or to getters. This also removes the risk of the two branches drifting apart as the rule grows.

For the region names, I collect the non-empty ones in order and skip any that equals the name just before it. This keeps the existing city-versus-province rule: when the province is empty and the city is not, the city is still written, as today. It also extends the rule so a county equal to the city, or to the province when the city was skipped, is written only once.

For the street address, a plain startsWith check against the whole built prefix would only catch the case where every region is repeated. A character-level overlap merge would be too eager: it could eat a single 区 or 市 that really starts the street name. I therefore strip only whole trailing runs of region parts. The check tries the longest run first (all parts), then ever shorter suffixes down to the last part alone, and drops the first run the address starts with. TextUtils.join builds each run, and the new helper needs java.util.List and ArrayList imported.

Examples under the new lines:
- 北京市/北京市/朝阳区/朝阳区X gives the parts 北京市 and 朝阳区. The run 北京市朝阳区 does not match, but 朝阳区 does, so the row reads 北京市朝阳区X.
- With address 北京市朝阳区X, the full run matches, and the result is again 北京市朝阳区X.
- An address exactly equal to the trailing regions collapses to nothing, leaving just the regions. That is better than printing them twice.
- An address that repeats a non-trailing region alone, such as 北京市X after county 朝阳区, is left untouched. The result is 北京市朝阳区北京市X, a deliberate conservative choice.
- All-empty input still gives an empty string, and the parts are still joined with no separators.

A test should pin down the city-equals-province case to show the old output is kept. It should also cover county equal to city, the full-run and last-part-only strips, and an address that merely contains a region name in the middle, which must stay as it is. The file's header comment describes getQuanStartAddress, so I extend it to mention the deduplication. The inline comment inside the method also needs rewriting, because it currently describes only the city rule. convert and the adapter's constructor are unchanged, so the activity that creates the adapter keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResourceResponse into an item_client_supply row. The row shows the due time and the
  * full start and end addresses, each built by getQuanStartAddress from province, city, county and
- * street address. The parts are joined with no separators.
+ * street address. The parts are joined with no separators, and region names repeated by a following
+ * part or by the start of the street address are shown once.
  */
 package com.ralbera.banche.ui.home.adapter;
 
@@ -13,6 +14,9 @@
 import com.ralbera.banche.common.utils.DateUtils;
 import com.ralbera.banche.model.ResourceResponse;
 import com.ralbera.banche.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机用户 资源显示
@@ -35,21 +39,44 @@
      * 拼接起点或终点的完整地址
      */
     private String getQuanStartAddress(ResourceResponse item, boolean isStart) {
-        // Empty parts add an empty string. The city is also skipped when it equals the province,
-        // so the name is not repeated. For example, province 北京市, city 北京市, county 朝阳区 and address
-        // X give 北京市朝阳区X.
+        // Empty parts are skipped, and a region name equal to the one before it (for example a
+        // city equal to its province) is written once. When the street address already begins with
+        // the trailing region names, that repeated start is dropped. For example, province 北京市,
+        // city 北京市, county 朝阳区 and address 朝阳区X give 北京市朝阳区X.
+        if (isStart) {
+            return joinAddress(item.getFromProvince(), item.getFromCity(), item.getFromCounty(), item.getFromAddress());
+        }
+        return joinAddress(item.getToProvince(), item.getToCity(), item.getToCounty(), item.getToAddress());
+    }
+
+    private String joinAddress(String province, String city, String county, String address) {
+        List<String> parts = new ArrayList<>();
+        for (String region : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(region) || (!parts.isEmpty() && region.equals(parts.get(parts.size() - 1)))) {
+                continue;
+            }
+            parts.add(region);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (isStart) {
-            stringBuilder.append(TextUtils.isEmpty(item.getFromProvince()) ? "" : item.getFromProvince());
-            stringBuilder.append(TextUtils.isEmpty(item.getFromCity()) || item.getFromCity().equals(item.getFromProvince()) ? "" : item.getFromCity());
-            stringBuilder.append(TextUtils.isEmpty(item.getFromCounty()) ? "" : item.getFromCounty());
-            stringBuilder.append(TextUtils.isEmpty(item.getFromAddress()) ? "" : item.getFromAddress());
-        } else {
-            stringBuilder.append(TextUtils.isEmpty(item.getToProvince()) ? "" : item.getToProvince());
-            stringBuilder.append(TextUtils.isEmpty(item.getToCity()) || item.getToCity().equals(item.getToProvince()) ? "" : item.getToCity());
-            stringBuilder.append(TextUtils.isEmpty(item.getToCounty()) ? "" : item.getToCounty());
-            stringBuilder.append(TextUtils.isEmpty(item.getToAddress()) ? "" : item.getToAddress());
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            stringBuilder.append(stripRepeatedRegions(parts, address));
         }
         return stringBuilder.toString();
     }
+
+    /***
+     * 去掉详细地址开头重复的省市区（只按完整的末尾几级匹配，最长的优先）
+     */
+    private String stripRepeatedRegions(List<String> parts, String address) {
+        for (int i = 0; i < parts.size(); i++) {
+            String repeated = TextUtils.join("", parts.subList(i, parts.size()));
+            if (address.startsWith(repeated)) {
+                return address.substring(repeated.length());
+            }
+        }
+        return address;
+    }
 }
